The messaging module answers to exactly two fixed paths, "/user/notifications" and "/user/notification_details". An app that already uses another path for the inbox, in an old deep link or a renamed menu entry for example, cannot make it open the messaging screens without translating the path elsewhere.

Let the module's configuration name additional paths that open one of the module's existing screens. A mistaken entry, pointing at a path the module does not serve or taking over one of its own paths, should be rejected when the module is created. Configurations that name no additional paths must keep working unchanged.

The need comes straight from the `actions` getter. It returns a map built from two string literals, "/user/notifications" and "/user/notification_details", each paired with a lambda that creates a fragment. Nothing from the configuration reaches that map, and `MessagingModuleConfig` offers only `serverBaseUrl` and `module`. Whoever assembles the app can therefore choose the menu item, but has no say in which paths lead to the messaging screens.

The natural place for the option is `MessagingModuleConfig`, because that is already where the host describes how it wants messaging to behave. I add `routeAliases`, a map from an extra path to one of the module's own routes. The interface is implemented in the app's configuration code, so a plain abstract property would break that code. Giving the property a getter that returns `emptyMap()` means a Kotlin implementation that knows nothing about it still compiles and configures no aliases.

I consider letting the configuration supply fragment factories directly, with the same type as `actions`. That is more flexible, but it pushes knowledge of `MessageListFragment` and `MessageDetailsFragment` out to the host, and it turns a messaging setting into a general extension point. Replacing the two routes with configurable ones is also possible, yet any caller still holding the old path would then lose its screen. Aliases keep both existing paths alive and only add to them, which is all the need asks for.

Inside the class I split the map in two. A private `ownActions` holds the two routes with the same factories as now, and `actions` returns those entries followed by one entry per alias, each reusing the factory of the route it points to. With no aliases the result has the same two keys in the same order, and it is still a fresh map on every access. Each lambda still creates a new fragment when it is invoked, so opening a screen through an alias does not share a fragment with the ordinary path.

As an example, take a configuration that maps "/inbox" to "/user/notifications". Under the present lines there is nowhere to say this, `actions` has two keys, and looking up "/inbox" gives null. Under the new lines `actions` has three keys, "/user/notifications", "/user/notification_details" and "/inbox", and invoking the factory stored under "/inbox" yields a new `MessageListFragment`.

Mistakes deserve an early and readable failure. If "/inbox" is mapped to "/user/notification", with the last letter missing, a lookup inside the getter would only fail when somebody first reads `actions`, with a message about a missing key. I check the aliases in an `init` block instead, so construction throws an `IllegalArgumentException` saying "Route alias /inbox points to unknown route /user/notification". An alias equal to one of the module's own routes is refused as well, since merging it would silently swap the screen behind an established path. An alias that points to another alias counts as unknown, which rules out chains and cycles without any extra code.

The configuration is an interface, so its getter may compute a different map on each call. Checking one map and serving another would make the check worthless, and for that reason I copy the aliases once into a private property and use that copy both in `init` and in `actions`. The consequence is that aliases are fixed for the lifetime of a module, which seems right for something validated at construction. The `init` block can safely read `ownActions` because that property has only a getter and depends on no field that might still be unset.

A host that writes an alias has to name its target, and retyping the literal invites exactly the typo described above. I therefore give the two routes public constants in the companion, `ROUTE_NOTIFICATIONS` and `ROUTE_NOTIFICATION_DETAILS`, with the same string values as today, and build `ownActions` from them. What the module cannot judge is whether an alias collides with a path owned by another module; that depends on how the app merges the maps of its modules, and it still has to be checked there. The opening comment of the file also needs to mention aliases and the construction failure.

Tests should pin down four things. A configuration that leaves `routeAliases` alone yields exactly the two existing keys, in order. An alias for each route produces the matching fragment type, with two invocations returning distinct instances. An unknown target and an alias that repeats an own route each make construction throw `IllegalArgumentException`. Finally, a configuration whose aliases change after construction should leave `actions` with the entries that were checked.

@@ -1,8 +1,9 @@
 /*
- * Wires the messaging feature into the app as a MenuProvider. It maps route strings to fragment
- * factories, exposes the configured menu item, and builds a dependency component from the
- * constructor's services and config. The component is built during construction. The companion
- * remembers the last module whose refresh was called.
+ * Wires the messaging feature into the app as a MenuProvider. It maps route strings, including any
+ * aliases from the config, to fragment factories, exposes the configured menu item, and builds a
+ * dependency component from the constructor's services and config. The aliases are checked and the
+ * component is built during construction, which fails on an invalid alias. The companion remembers
+ * the last module whose refresh was called.
  */
 package com.obrevik.messaging
 
@@ -33,14 +34,24 @@
   override val title: String = this::class.java.simpleName
 
   /**
-   * The getter builds a new map on each access, and each lambda creates a new fragment every time
-   * it is invoked.
+   * The routes this module defines itself. The getter builds a new map on each access, and each
+   * lambda creates a new fragment every time it is invoked.
+   */
+  private val ownActions: Map<String, () -> BaseAppBarFragment>
+    get() = mapOf(
+      ROUTE_NOTIFICATIONS to { MessageListFragment() },
+      ROUTE_NOTIFICATION_DETAILS to { MessageDetailsFragment() }
+  )
+
+  /**
+   * The module's own routes, followed by one entry per configured alias. An alias uses the fragment
+   * factory of the route it points to. The getter builds a new map on each access.
    */
   public override val actions: Map<String, () -> BaseAppBarFragment>
-    get() = mapOf(
-      "/user/notifications" to { MessageListFragment() },
-      "/user/notification_details" to { MessageDetailsFragment() }
-  )
+    get() {
+      val own = ownActions
+      return own + routeAliases.mapValues { (_, route) -> own.getValue(route) }
+    }
 
   /**
    * Empty when configuration.module is null, otherwise a single item.
@@ -51,6 +62,23 @@
           configuration.module
       )
 
+
+  /**
+   * Copied once, so that the aliases checked below are the ones that actions serves.
+   */
+  private val routeAliases: Map<String, String> = configuration.routeAliases.toMap()
+
+  init {
+    val ownRoutes = ownActions.keys
+    routeAliases.forEach { (alias, route) ->
+      require(alias !in ownRoutes) {
+        "Route alias $alias would replace a route of the messaging module"
+      }
+      require(route in ownRoutes) {
+        "Route alias $alias points to unknown route $route"
+      }
+    }
+  }
 
   /**
    * This is the only place instance is set, so getInstance returns null until some module has been
@@ -75,10 +103,23 @@
     public val serverBaseUrl: String
 
     public val module: MenuItem?
+
+    /**
+     * Additional routes, each mapped to the module route whose screen it opens: ROUTE_NOTIFICATIONS
+     * or ROUTE_NOTIFICATION_DETAILS. Read once, when the module is constructed.
+     */
+    public val routeAliases: Map<String, String>
+      get() = emptyMap()
   }
 
   public companion object {
     private var instance: MessagingModule? = null
     public fun getInstance(): MessagingModule? = instance
+
+    /** Opens the list of messages. */
+    public const val ROUTE_NOTIFICATIONS: String = "/user/notifications"
+
+    /** Opens the details of a message. */
+    public const val ROUTE_NOTIFICATION_DETAILS: String = "/user/notification_details"
   }
 }
